ResultMapper can adapt a Kotlin function for the flatMap variants that take a SingleSource, a CompletableSource or a Publisher, but not for those that take a MaybeSource or an ObservableSource. A function returning either has no type number to use: anything above 3 is cast to ImageFile and fails with ClassCastException. Please support both shapes, with type 5 for MaybeSource and type 6 for ObservableSource, so that the adapter covers all of RxJava's source kinds. Types 0 to 4, and any number other than 5 and 6, must behave as today, including their null-check messages.

The integer type picks what happens to the function's result. Types 1, 2 and 3 each fetch the callback, check it under the name "$mapper", check the incoming value under the name "it", invoke the function and cast what comes back to SingleSource, CompletableSource or Publisher. Everything from 4 upwards lands in the default branch, whose comment says the result is cast to ImageFile. RxJava has five source shapes that a flatMap-style operator may ask for, and two of them, MaybeSource and ObservableSource, have no place here.

Take a function that returns Maybe.just("a"). Built with type 5 today, apply runs the function and then tries to cast the Maybe to ImageFile, so the stream ends in a ClassCastException although the function did its job. None of types 1 to 3 helps, because a Maybe is not a SingleSource, a CompletableSource or a Publisher. With the new branch the same call returns that very Maybe, and the operator can subscribe to it. An Observable under type 6 goes the same way: a failed cast now, the Observable itself afterwards.

The numbers have to be 5 and 6 and not something that shifts the existing ones. UserViewModel constructs the adapter with 3 and SettingsSingleSource constructs it with 4, both as bare literals, so renumbering to keep the source shapes together would silently change what they get. Type 4 therefore stays in the default branch, and the two new shapes sit after it even though that leaves a gap in the sequence. Numbers from 7 up, and negative ones, keep falling through to the default as well.

Copying the five-line case twice more would work, but there would then be five near-identical blocks that differ in one cast. The three that exist already differ only in the local variable's name and the cast, so I would rather have one branch that does the checks and the call for every source type, followed by a single step that picks the cast from the type. Adding a shape then means one label and one cast.

The obvious helper would take the checks and the invocation along and leave the casts in apply. I avoid that because Intrinsics.checkNotNullParameter puts the name of the method that calls it into its exception text. Moving the check would make a missing function under types 1 to 3 report the helper's name where it reports apply now. So the checks and the invoke stay in apply, and only the cast moves. The order is kept too: function, value, call, cast.

A few edge cases follow from that. A null result passes each of these casts today and still does, so it remains for RxJava to reject it. A result of the wrong class still throws ClassCastException after the function has run: a Single returned under type 2 fails both before and after. The helper's last branch is reached only by type 6, since apply sends it no other number beyond 1, 2, 3 and 5, and its comment should say so.

The one visible difference is for code that already passes 5 or 6 and relies on the ImageFile cast. The two callers I know of do not, and it is probably true of the rest, but a search for constructor calls with those literals is worth doing before merging. The comments need care as well: the one claiming that any type above 3 gives an ImageFile becomes false, and the class comment is a good place to state which numbers serve flatMap.

A test should pin the mapping down by number. For types 1, 2, 3, 5 and 6, a function returning the matching source must yield the same instance from apply, and a function returning a plain string must raise ClassCastException. Type 3 with Flowable.just(1) gives that Flowable back both now and later, which makes a good regression check. For type 4 and for 7, a returned Maybe must still fail the cast, and a null callback under type 1 should still name apply and "$mapper" in its message.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Kotlin one-argument function to an RxJava Function. The integer type chosen at
  * construction decides how the call is wrapped and what its result is cast to. Every type
- * null-checks the function, and all but type 0 also check the incoming value.
+ * null-checks the function, and all but type 0 also check the incoming value. Types 1, 2, 3, 5
+ * and 6 cover the source shapes that the flatMap variants of RxJava take.
  */
 package app.ui.input;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.MaybeSource;
+import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.SingleSource;
 import io.reactivex.rxjava3.core.Single;
 
@@ -34,30 +37,42 @@
                 Single single = Single.fromCallable(emitterSource);
                 g0 handler = new g0(6);
                 return single.onErrorReturn(handler);
-            // Types 1 to 3 call the function at once and cast its result to SingleSource,
-            // CompletableSource or Publisher respectively, the shapes the flatMap variants of
-            // RxJava take. A result of another class fails with ClassCastException.
+            // The source types call the function at once and cast its result to the shape that
+            // belongs to the type, see castToSource. The checks stay here because the message of
+            // a failed parameter check names the method that makes it.
             case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
                 Function1 function1 = this.callback;
                 Intrinsics.checkNotNullParameter(function1, "$mapper");
                 Intrinsics.checkNotNullExpressionValue(obj, "it");
-                return (SingleSource) function1.invoke(obj);
-            case 2:
-                Function1 function1_1 = this.callback;
-                Intrinsics.checkNotNullParameter(function1_1, "$mapper");
-                Intrinsics.checkNotNullExpressionValue(obj, "it");
-                return (CompletableSource) function1_1.invoke(obj);
-            case 3:
-                Function1 function1_2 = this.callback;
-                Intrinsics.checkNotNullParameter(function1_2, "$mapper");
-                Intrinsics.checkNotNullExpressionValue(obj, "it");
-                return (org.reactivestreams.Publisher) function1_2.invoke(obj);
-            // Any type above 3 casts the result to ImageFile.
+                return castToSource(function1.invoke(obj));
+            // Every other type, 4 among them, casts the result to ImageFile.
             default:
                 Function1 function1_3 = this.callback;
                 Intrinsics.checkNotNullParameter(function1_3, "$getUserState");
                 Intrinsics.checkNotNullExpressionValue(obj, "it");
                 return (ImageFile) function1_3.invoke(obj);
+        }
+    }
+
+    // Casts the function's result to the source shape of this type. A result of another class
+    // fails with ClassCastException.
+    private Object castToSource(Object result) {
+        switch (this.type) {
+            case 1:
+                return (SingleSource) result;
+            case 2:
+                return (CompletableSource) result;
+            case 3:
+                return (org.reactivestreams.Publisher) result;
+            case 5:
+                return (MaybeSource) result;
+            // Only type 6 is left, apply sends no other type here.
+            default:
+                return (ObservableSource) result;
         }
     }
 
